The only way to learn how long a SleepIndexRunnable will pause is to run it and wait. The object shows its sleepIndex, but the milliseconds behind that index are buried in the code that does the sleeping. Code that queues these pauses should be able to find out the duration beforehand, both from an instance it already holds and from a bare index, without blocking the thread that asks. Existing construction and execution must carry on unchanged: every index pauses for the time it does today, and unknown indexes still give 0 ms.

Today run() does two jobs at once. It decides which duration belongs to sleepIndex, and it performs the pause, because every branch of the switch is a direct call to SystemClock.sleep with a literal. The number never exists as a value that anything else could read. It goes straight into the sleep call and is gone when the branch breaks.

That makes the class awkward to reason about from outside. sleepIndex is public, so a caller can see that it holds index 13, but 13 says nothing about time. To turn it into 59 ms, a caller has to copy the mapping by hand or run the object and measure. The first goes stale as soon as a number changes, and the second costs the very pause the caller wanted to know about.

The need is easy to picture on the calling side. The listeners in this program hand these objects to executors, and ActionClickListener4 gives indexes 0 and 8 to the same service. If that service has a single worker, which I would have to check, the two pauses add up to 57 plus 25, or 82 ms. Nothing in the class lets a listener work that out before it queues the work.

So I want to separate the choice from the pause. The switch becomes a static lookup, millisFor, which takes an index and returns milliseconds. The constructor calls it once and keeps the result in a public final field, sleepMillis, next to sleepIndex. What remains of run() is one SystemClock.sleep call on that field.

I offer both the field and the static method because they answer slightly different questions. Someone holding an instance wants its own duration and should not have to feed its index back through a lookup. Someone deciding which index to use has no instance yet and should not have to build one just to ask. Both go through the same switch, so they cannot disagree.

Resolving in the constructor is safe because sleepIndex is final. No later assignment could leave the two fields out of step. The work added at construction is one integer switch, with no blocking and no Android call in it. Making the new field final as well matters for objects that are built on one thread and run on another: the worker sees the duration the constructor stored, just as it already does with the index.

The obvious alternative is to replace the switch with an array of longs. It would be shorter, but position would then carry the meaning, and finding the entry for index 21 would mean counting. It would also need its own bounds check, since a negative index or one past the end would throw where the default branch now quietly handles it. With the switch, each index stays written beside its number, and that is worth more to me here than saving lines.

Within the switch I assign to a local, millis, and keep the break in each case, instead of returning from every branch. That leaves the shape of the mapping as it is, so each literal can be compared with its predecessor in the same position. Declaring millis final without an initial value also gets help from the compiler: a branch that forgot to assign it, or one that fell through and assigned it twice, would not compile.

Index 13 shows the ordinary case. Under the present code, new SleepIndexRunnable(13) stores 13, and run() reaches the branch that sleeps 59 ms. Afterwards the constructor stores 13 in sleepIndex and 59 in sleepMillis, and run() passes that 59 to SystemClock.sleep. The pause is identical, but the 59 can be read before anything is queued, and millisFor(13) gives it with no object at all.

Index 29 shows the other side. It matches no case now, so the default branch calls SystemClock.sleep with 0. Afterwards millisFor(29) returns 0, sleepMillis holds 0, and run() still calls SystemClock.sleep with 0. I keep that call instead of skipping it when the duration is zero, because there is no reason to give unknown indexes a separate path. Index -1 behaves the same way. Neither the constructor nor the lookup rejects anything, since the present class accepts every int.

Interrupt behaviour needs to stay put too. The pause must remain a SystemClock.sleep call, because switching to Thread.sleep would bring in InterruptedException and let an interrupt cut the pause short. The comment explaining this sits inside the branch for index 0, although it is equally true of all the others. With a single sleep call left, it belongs right beside that call, where it covers every index.

A few other comments have to move with the code. The one in the default branch talks about a zero sleep returning without a real pause, which stops fitting once that branch only picks a number, so that remark goes to run() and the branch keeps just the description of which indexes reach it. The description of run() should point at sleepMillis, and the header at the top should mention that the duration is readable. The warning about index 21 stalling the UI for 98 ms remains true and stays.

For callers, the constructor signature, the sleepIndex field and the Runnable contract are untouched, so every existing execute call compiles and pauses as before. What they gain is one public field and one public static method. The lookup is safe to call on the main thread because it only selects a number. I should say plainly in its description that it does not sleep, as the class name suggests otherwise.

A test should pin the whole mapping through millisFor, from 0 to 28, since a mistyped literal is the main risk in this change. It should include the pairs that share a value, such as 6 and 12 at 58 ms and 9 and 13 at 59 ms, and then check 29, -1 and Integer.MIN_VALUE for 0. Another check should confirm that sleepMillis equals millisFor of the same index. None of that needs to wait for a pause. One run() of a short index such as 14, asserting at least roughly 8 ms elapsed, would probably suffice on a device to show that the stored value reaches the sleep call.

@@ -1,6 +1,7 @@
 /*
  * Sleeps the calling thread for a duration chosen by the index set at construction. Indexes 0 to
  * 28 each map to their own milliseconds, and anything else sleeps 0 ms, returning almost at once.
+ * The duration can also be read without sleeping, from an instance or for a bare index.
  */
 package app.actions10;
 
@@ -15,114 +16,133 @@
      */
     public final int  sleepIndex;
 
+    /**
+     * How long {@link #run()} pauses, in milliseconds. Resolved from sleepIndex at construction, so
+     * it can be read before the pause is queued; 0 when the index selects no pause.
+     */
+    public final long sleepMillis;
+
     public SleepIndexRunnable(int sleepIndex) {
         this.sleepIndex = sleepIndex;
+        this.sleepMillis = millisFor(sleepIndex);
     }
 
     /**
-     * Blocks whichever thread runs it. Executors give it a pool thread, while a direct main-thread
-     * call with index 21 would stall the UI for 98 ms, the longest case.
+     * Blocks whichever thread runs it for {@link #sleepMillis}. Executors give it a pool thread,
+     * while a direct main-thread call with index 21 would stall the UI for 98 ms, the longest case.
      */
     @Override
     public final void run() {
+        // Like Thread.sleep but without InterruptedException; an interrupt during the pause stays
+        // pending rather than ending it. A zero sleep returns without a real pause.
+        SystemClock.sleep(sleepMillis);
+    }
+
+    /**
+     * Looks up the pause for an index. It only selects a number and never sleeps, so it is safe to
+     * call on the main thread.
+     *
+     * @param sleepIndex any value; only 0 to 28 select a nonzero pause
+     * @return the pause in milliseconds, or 0 for every other index
+     */
+    public static long millisFor(int sleepIndex) {
+        final long millis;
         // Example: index 14 gives 8 ms, the shortest nonzero pause. Indexes 9 and 13 both give 59
         // ms, and 6 and 12 both give 58 ms.
         switch (sleepIndex) {
             case 0:
-                // Like Thread.sleep but without InterruptedException; an interrupt during the
-                // pause stays pending rather than ending it.
-                SystemClock.sleep(57L);
+                millis = 57L;
                 break;
             case 1:
-                SystemClock.sleep(61L);
+                millis = 61L;
                 break;
             case 2:
-                SystemClock.sleep(56L);
+                millis = 56L;
                 break;
             case 3:
-                SystemClock.sleep(67L);
+                millis = 67L;
                 break;
             case 4:
-                SystemClock.sleep(97L);
+                millis = 97L;
                 break;
             case 5:
-                SystemClock.sleep(43L);
+                millis = 43L;
                 break;
             case 6:
-                SystemClock.sleep(58L);
+                millis = 58L;
                 break;
             case 7:
-                SystemClock.sleep(13L);
+                millis = 13L;
                 break;
             case 8:
-                SystemClock.sleep(25L);
+                millis = 25L;
                 break;
             case 9:
-                SystemClock.sleep(59L);
+                millis = 59L;
                 break;
             case 10:
-                SystemClock.sleep(94L);
+                millis = 94L;
                 break;
             case 11:
-                SystemClock.sleep(75L);
+                millis = 75L;
                 break;
             case 12:
-                SystemClock.sleep(58L);
+                millis = 58L;
                 break;
             case 13:
-                SystemClock.sleep(59L);
+                millis = 59L;
                 break;
             case 14:
-                SystemClock.sleep(8L);
+                millis = 8L;
                 break;
             case 15:
-                SystemClock.sleep(52L);
+                millis = 52L;
                 break;
             case 16:
-                SystemClock.sleep(65L);
+                millis = 65L;
                 break;
             case 17:
-                SystemClock.sleep(66L);
+                millis = 66L;
                 break;
             case 18:
-                SystemClock.sleep(74L);
+                millis = 74L;
                 break;
             case 19:
-                SystemClock.sleep(53L);
+                millis = 53L;
                 break;
             case 20:
-                SystemClock.sleep(47L);
+                millis = 47L;
                 break;
             case 21:
-                SystemClock.sleep(98L);
+                millis = 98L;
                 break;
             case 22:
-                SystemClock.sleep(67L);
+                millis = 67L;
                 break;
             case 23:
-                SystemClock.sleep(28L);
+                millis = 28L;
                 break;
             case 24:
-                SystemClock.sleep(51L);
+                millis = 51L;
                 break;
             case 25:
-                SystemClock.sleep(30L);
+                millis = 30L;
                 break;
             case 26:
-                SystemClock.sleep(52L);
+                millis = 52L;
                 break;
             case 27:
-                SystemClock.sleep(93L);
+                millis = 93L;
                 break;
             case 28:
-                SystemClock.sleep(38L);
+                millis = 38L;
                 break;
             default:
-                // Reached by 29 and above and by every negative index; a zero sleep returns
-                // without a real pause.
-                SystemClock.sleep(0L);
+                // Reached by 29 and above and by every negative index.
+                millis = 0L;
                 break;
         }
+        return millis;
     }
 
 
